Several ways an Answer can be misused or half-filled fail today as bare NullPointerExceptions that say nothing about which answer or which field is at fault. An answer parsed from JSON without a "selected" entry crashes on the first selection check. An explicit null "related_questions" makes adding a related question crash. Passing a null id crashes while unboxing, and a malformed parcel fails with whatever low-level error the read throws. These failures should name the answer and the problem. Recoverable cases, such as a missing question list, should keep working.

Answer is filled in three ways: by Gson from JSON, by the datastore through @DbColumnName, and from a Parcel through the protected constructor. Each path can leave a field null or in a shape the rest of the class does not expect. The methods then dereference or unbox without checking. The resulting failures are bare NullPointerExceptions, or unwrapped parcel errors, with no mention of the answer involved.

Take isSelected first. It calls mySelected.equalsIgnoreCase("Y") directly, and its comment already warns that mySelected must be non-null. Nothing enforces that or explains the failure. When the JSON has no "selected" key, mySelected probably stays null, because Gson only writes fields present in the input. For an input of {"answer_id":4,"answer_name":"Blue"}, isSelected throws a NullPointerException with no message. I want it to throw an IllegalStateException whose text reads: Selected flag is not set for Answer{myId=4, myName='Blue'}; expected "Y" or "N". The text comes from the existing toString plus the two constants, so it stays in step with them. I also switch the comparison to ANSWER_SELECTED. Its value is "Y", so the result for every non-null value is unchanged, and "y" still gives true.

Silently returning false for a null flag would be another option. I reject it. It would hide a data problem and quietly report an answer as unselected when nobody ever said so. A clear exception type with context is the honest fix for this method.

setId takes an Integer but stores into a primitive int, so setId(null) dies in auto-unboxing. The comment documents this, but the trace points only at the assignment. The check becomes explicit: a null id throws IllegalArgumentException("Answer id must not be null for " + this). That names the answer whose id the caller tried to blank. Non-null ids behave exactly as before, and the comment is rewritten to describe the new exception.

addRelatedQuestions appends to myRelatedQuestions and relies on the no-arg constructor having created the list. JSON containing "related_questions": null probably makes Gson overwrite that empty list with null. The parcel path can do the same, since writeTypedList writes a null list as a marker that createTypedArrayList reads back as null. In both cases the next addRelatedQuestions call is a NullPointerException. This case is recoverable, so the method starts a new ArrayList when the field is null and then appends. I also reject a null question with an IllegalArgumentException that names the answer. Otherwise the null would travel into the list, survive a parcel round trip as a null element, and surface much later in whatever iterates getRelatedQuestions. The method comment is updated to say both things.

The parcel constructor gets two changes. It normalises a null related question list to an empty one right after reading, so an answer rebuilt from a parcel always has a usable list, as the existing comment already implies. It also wraps the four reads in a try block and rethrows any RuntimeException as an IllegalStateException that keeps the original as its cause. The message says the read order must match writeToParcel, and it includes the id and name read so far. The constructor comment already explains that reordering either side shifts every later value, which is the most likely cause of such a failure. The message should point straight at that. The id shows as 0 if the failure happens before the id is read, because that is the field's default. I phrase the message as "read so far" so it does not claim more than it knows.

I keep these checks narrow and tied to this class's own rules: the "Y"/"N" flag, the primitive id, the related-question list and the parcel order. I do not add a general validation pass or change writeToParcel. The written format must stay identical so existing parcels and Question's createTypedArrayList(Answer.CREATOR) keep reading the same bytes. The constants, getters, toString and the Parcelable contract keep their shapes. Question's addAnswer and addQuestion take Answer instances and are unaffected.

Callers will notice a few differences. isSelected on an unset flag throws IllegalStateException instead of NullPointerException. setId(null) throws IllegalArgumentException instead of NullPointerException. addRelatedQuestions(null) now throws where it used to succeed. addRelatedQuestions on a nulled list now succeeds where it used to throw. Parcel read failures arrive wrapped in IllegalStateException with the original cause attached, and a parcelled null list comes back empty instead of null.

Tests should pin each of these down. isSelected should return true for "Y" and "y" and false for "N", and an answer with no flag should raise IllegalStateException whose message contains the id and name. setId(null) should raise IllegalArgumentException while setId(7) still yields getId() of 7. An answer whose list was nulled should accept a question and then report a list of size one, and adding null should raise IllegalArgumentException. A parcel round trip of an answer with a null list should give an empty list rather than null.

@@ -52,13 +52,23 @@
 
     /**
      * Reads id, name, selected flag, then related questions, the same order writeToParcel uses;
-     * reordering either side would shift every later value.
+     * reordering either side would shift every later value. A read failure is rethrown as an
+     * IllegalStateException keeping the original cause, and a related question list written as
+     * null is rebuilt as an empty list.
      */
     protected Answer(final Parcel in) {
-        myId = ParsingUtils.readInt(in);
-        myName = in.readString();
-        mySelected = in.readString();
-        myRelatedQuestions = in.createTypedArrayList(Question.CREATOR);
+        try {
+            myId = ParsingUtils.readInt(in);
+            myName = in.readString();
+            mySelected = in.readString();
+            myRelatedQuestions = in.createTypedArrayList(Question.CREATOR);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Unable to read Answer from parcel (read so far: id="
+                    + myId + ", name='" + myName + "'); the read order must match writeToParcel", e);
+        }
+        if (myRelatedQuestions == null) {
+            myRelatedQuestions = new ArrayList<>();
+        }
     }
 
     public Integer getId() {
@@ -66,10 +76,13 @@
     }
 
     /**
-     * The field is a primitive int, so the Integer argument is unboxed here and passing null
-     * throws NullPointerException.
+     * The field is a primitive int, so a null id cannot be stored; passing null throws an
+     * IllegalArgumentException that names this answer.
      */
     public void setId(final Integer pId) {
+        if (pId == null) {
+            throw new IllegalArgumentException("Answer id must not be null for " + this);
+        }
         myId = pId;
     }
 
@@ -83,10 +96,15 @@
 
     /**
      * Case-insensitive match against "Y": "Y" and "y" give true, while "N" or any other text gives
-     * false. mySelected must be non-null before this is called.
+     * false. If no selected flag has been set, for example because the JSON had no "selected"
+     * entry, an IllegalStateException naming this answer is thrown.
      */
     public boolean isSelected() {
-        return mySelected.equalsIgnoreCase("Y");
+        if (mySelected == null) {
+            throw new IllegalStateException("Selected flag is not set for " + this + "; expected \""
+                    + ANSWER_SELECTED + "\" or \"" + ANSWER_NOT_SELECTED + "\"");
+        }
+        return mySelected.equalsIgnoreCase(ANSWER_SELECTED);
     }
 
     public void setSelected(final String selected) {
@@ -99,9 +117,17 @@
 
     /**
      * Appends to the existing list, which the no-arg constructor creates empty and the parcel
-     * constructor rebuilds.
+     * constructor rebuilds. If the list was set to null, for example by "related_questions": null
+     * in the JSON, a new list is started. A null question is rejected with an
+     * IllegalArgumentException so it cannot surface later as a null element of the list.
      */
     public void addRelatedQuestions(final Question relatedQuestions) {
+        if (relatedQuestions == null) {
+            throw new IllegalArgumentException("Cannot add a null related question to " + this);
+        }
+        if (myRelatedQuestions == null) {
+            myRelatedQuestions = new ArrayList<>();
+        }
         this.myRelatedQuestions.add(relatedQuestions);
     }
 
